Class entries whose type is neither CR nor LC get no unit line from the model today. Whatever text was passed to setUnit is stored and never shown, and the panel keeps whatever unit it already held. The unit label itself (for example "Grammar - Lesson 3" or "Life Club") is built inside panel binding, so nothing can read it before a panel is attached.

Wanted: the label can be read straight from the model, with or without a panel. For other types, the unit given through setUnit is used as a fallback label. CR and LC entries must look exactly as they do now.

Today setPanel does three jobs at once for the unit line. It works out whether the cover is one of the letter covers A, B or C. It composes a label from title, lessonIndex and the lesson string for CR, or from title and "Life Club" for LC. Then it pushes that label onto the panel. For types other than CR and LC, neither branch calls panel.setUnit, so the panel keeps whatever it showed before. Meanwhile setUnit stores a `unit` field that nothing ever reads. The existing comment even says these types "leave the unit unset". Because the label only exists as an argument to panel.setUnit, anything that wants the text without a panel has no way to get it, such as a list filter or a header.

My plan is to pull the composition out into a public method that returns the label, plus a small private check for the letter covers. setPanel then just asks for the label and hands it over. For types that are neither CR nor LC, the method returns the stored `unit`, so setUnit finally means something as a fallback. I am not inventing text per type, because I do not know what other types exist. A value supplied by whoever parses the entry is the honest source.

I considered leaving the logic in setPanel and only adding an `else` branch that calls panel.setUnit(unit). That fixes the fallback but still keeps the label locked inside binding, and the duplication between a future getter and setPanel would drift. Moving the logic once and having setPanel delegate keeps a single definition of the label.

Behaviour for CR and LC has to stay the same in every case, so I check the branches one by one. On a letter cover with type CR, an empty (or null) title and lessonIndex <= 0 gives "". An empty title with a positive index gives just the lesson string plus a space and the index. A non-empty title with index <= 0 gives the title. A non-empty title with a positive index gives title + " - " + lesson. On other covers, CR gives the raw title, which can be null, and the current code passes that null to panel.setUnit. LC on a letter cover gives "Life Club" for an empty or null title and title + " - Life Club" otherwise. LC on other covers gives "Life Club". My compact version keeps each of these outcomes. It still calls CommonInfo.getText only when lessonIndex > 0.

One subtle point is the null title. The current code writes `title = ""` back into the field on letter covers. In a getter I do not want a side effect, so I use a local copy instead. The model has no title getter, so the field's value was never observable except through this label, and the label comes out the same.

Another subtlety is which null pointer exception fires first. The current code evaluates coverImg.equals before anything else, so a null coverImg throws even for an unknown type. To keep that, the new method computes the letter-cover flag as its very first statement, before looking at type. A null type still throws on type.equals right afterwards, as it does now.

setPanel also has to keep its "don't touch" behaviour when there is nothing to show. If the type is not CR or LC and setUnit was never called, the method returns null, and setPanel must skip panel.setUnit rather than push a null it never pushed before. For CR, though, a null title on a non-letter cover is passed through today. So the condition in setPanel is "label is non-null, or type is CR". LC never yields null. The comment above that call needs rewriting, since "leave the unit unset" is now only true when no fallback was given. The old worked-example comment moves onto the new method. I also give setUnit a short doc comment and extend the class header so the no-panel reading is documented.

Two examples. With cover "A", type "CR", title "Grammar" and lessonIndex 3, today the panel gets "Grammar - " plus the lesson string plus " 3". After the change, getUnitText returns exactly that string and setPanel passes it on. Now take a hypothetical type "WS" with setUnit("Workshop"). Today the panel's unit is untouched and "Workshop" is lost. After the change, getUnitText returns "Workshop" and the panel shows it. Without setUnit, it returns null and the panel is left alone as before.

Callers are unaffected. The parsing code sets type, coverImg, lessonIndex, title and descriptions, but never calls setUnit, so every entry it builds takes the same path and shows the same unit. Tests should pin the four letter-cover CR combinations, CR on a non-letter cover with a null title, both LC cases, the unknown-type fallback with and without setUnit, and a null coverImg still throwing from getUnitText and setPanel regardless of type.

@@ -2,7 +2,8 @@
  * Holds one class entry's data until a ClassPanel is attached. setPanel then copies the values
  * onto the panel, so the setters must run before it. The model keeps its own y, so setRelativeY
  * can move the entry whether or not a panel is attached. removePanel drops the link without
- * touching the view.
+ * touching the view. getUnitText gives the unit label the panel would show, with or without
+ * a panel.
  */
 package com.dradetia.classes;
 
@@ -70,6 +71,9 @@
 		bookIcon = icon;
 	}
 	
+	/**
+	 * Fallback unit label for class types other than CR and LC; those two build their own.
+	 */
 	public void setUnit(String text) {
 		unit = text;
 	}
@@ -112,62 +116,49 @@
 		panel.setBookIcon();
 		panel.setDate(day);
 
-		// For cover A, B or C: type "CR" with title "Grammar" and lessonIndex 3 gives "Grammar - "
-		// plus the lesson string plus " 3", and an empty title with index 0 gives an empty unit.
-		// Other covers show the raw title or "Life Club". coverImg and type must be non-null, and
-		// types other than CR or LC leave the unit unset.
-		if (coverImg.equals("A") || coverImg.equals("B") || coverImg.equals("C"))
-		{
-			if (title == null) title = "";
-			
-			if (type.equals("CR")) {
-				if (title.equals(""))
-				{
-					if (lessonIndex <= 0)
-					{
-						panel.setUnit("");
-						
-					}
-					else {
-						panel.setUnit(CommonInfo.getText(R.string.class_lesson_text) + " " + lessonIndex);
-					}
-				}
-				else {
-					if (lessonIndex <= 0)
-					{
-						panel.setUnit(title);
-					}
-					else {
-						panel.setUnit(title + " - " + CommonInfo.getText(R.string.class_lesson_text) + " " + lessonIndex);
-					}
-
-					
-				}
-			} else if (type.equals("LC")) {
-
-				if (title.equals(""))
-				{
-
-					panel.setUnit("Life Club");					
-				}
-				else {
-					panel.setUnit(title + " - Life Club");					
-				}
-			}
-		}
-		else {
-			if (type.equals("CR")) {
-				panel.setUnit(title);
-			} else if (type.equals("LC")) {
-				panel.setUnit("Life Club");					
-			}			
-		}
+		// Types other than CR or LC show the text given to setUnit, and leave the panel's unit
+		// untouched when none was given.
+		String unitText = getUnitText();
+		if (unitText != null || type.equals("CR"))
+			panel.setUnit(unitText);
 		
 		panel.setEventId(id);
 
 		panel.setDescription(Html.fromHtml("<font color='#1496ff'>"
 				+ descriptionTitle + "</font>" + description));
 
+	}
+
+	/**
+	 * Returns the unit label setPanel shows. For cover A, B or C: type "CR" with title "Grammar"
+	 * and lessonIndex 3 gives "Grammar - " plus the lesson string plus " 3", and an empty title
+	 * with index 0 gives an empty string. Other covers give the raw title or "Life Club". Types
+	 * other than CR or LC give the text passed to setUnit, which may be null. coverImg and type
+	 * must be non-null.
+	 */
+	public String getUnitText() {
+		boolean letterCover = isLetterCover();
+
+		if (type.equals("CR")) {
+			if (!letterCover)
+				return title;
+			String name = title == null ? "" : title;
+			if (lessonIndex <= 0)
+				return name;
+			String lesson = CommonInfo.getText(R.string.class_lesson_text) + " " + lessonIndex;
+			if (name.equals(""))
+				return lesson;
+			return name + " - " + lesson;
+		} else if (type.equals("LC")) {
+			if (!letterCover || title == null || title.equals(""))
+				return "Life Club";
+			return title + " - Life Club";
+		}
+		return unit;
+	}
+
+	private boolean isLetterCover() {
+		return coverImg.equals("A") || coverImg.equals("B") || coverImg.equals("C");
 	}
 
 	public ClassPanel getPanel() {
